The sort sheet entries come back from the server as a flat list. Title rows and option rows are mixed together, and every position is a string. The model cannot order options by their real numeric position: as text, "10" comes before "9". It also cannot tell a title row from an option without repeating the "1"/"2" strings, and it cannot move the "in use" mark once the reply is decoded, because the view type, title and selection have no setters.

Each screen that shows the sheet should be able to:
- get the entries in proper sheet order, with options ordered numerically under their titles, and
- mark exactly one option as selected,

without writing its own parsing.

The class is a plain Gson model for one entry of the sort sheet. Every value, including `id` and `position`, is a `String`. The comment on `id` already warns that ordering by position needs numeric parsing, because "10" sorts before "9" as text. Nothing in the class does that parsing, so any screen that wants the options in order must repeat it. The `viewType` field is documented as "1" for a section title and "2" for an option, but there is no way to ask an entry which kind it is other than comparing raw strings. The comment above the getters says `viewType`, `title` and `isSelected` have getters but no setters and only Gson gives them values. After decoding, nothing can move the selection to the option the user just picked.

The program fetches these lists in at least two places. One callback receives a `Response<List<Mat_Get_Sortlist_Master>>` and another a `Response<List<Mat_Get_Sortlist_Master?>?>`. So the same decoded list feeds more than one screen, and the ordering and selection logic belongs with the model rather than being written out in each fragment. That is the feature I want: the model should know how to put a decoded list into sheet order and how to mark the option in use.

I start with the vocabulary. I add `VIEW_TYPE_TITLE` ("1") and `VIEW_TYPE_OPTION` ("2") as public constants next to the existing documentation. I add two instance checks, `isTitleRow()` and `isOptionRow()`, which compare the constant against `viewType`. Putting the constant on the left keeps a missing view type from throwing; such a row is simply neither a title nor an option. The comment on `viewType` changes to name the constants, while still giving the literal values the server sends.

Next comes the numeric position. `getPositionNumber()` trims the string and parses it with `Integer.parseInt`. When the position is null, empty or not a whole number, it returns `UNKNOWN_POSITION`, which is `Integer.MAX_VALUE`. I considered throwing instead, but one malformed row from the server should not break the whole sheet. Sending such rows to the end keeps them visible without disturbing the rows that are well formed. A static `BY_POSITION` comparator compares those numbers with `Integer.compare`, so it cannot overflow the way a subtraction could with `MAX_VALUE` involved. I write it as an anonymous class rather than a lambda to stay within the plainest language level an Android module might target.

The bigger piece is `arrangeSheet`. The reply gives no explicit link between an option and its title; the only structure is the order of rows. So I treat each title row as opening a section, and every following non-title row up to the next title as belonging to it. Titles keep the place they arrived in, and only the rows inside a section are sorted by position. Rows that appear before any title form a leading section of their own and are sorted the same way.

I thought about sorting the whole list by position and then regrouping. Positions are probably numbered per section or per sheet in ways I cannot rely on, and a global sort could pull an option away from its title. Keeping titles fixed and sorting only within sections respects the one structure the reply clearly has.

`Collections.sort` is a stable merge sort, so rows with equal positions, including all the unknown ones, keep their arrival order. I use it rather than `List.sort`, which needs a newer Android API level. The method builds and returns a new `ArrayList` and leaves the argument untouched, so a caller that still holds the raw list sees no surprise. A null list gives an empty result, and null entries are skipped. The second caller's type shows elements may be nullable, so that case is real.

Here is an example. Take a reply of title A, then options with positions "10", "9", "2", then title B, then options "3" and "abc". Under the present code, nothing orders the rows. A caller comparing positions as strings would put the first section in the order "10", "2", "9". With the new method the result is A, 2, 9, 10, B, 3, abc. The "abc" row gets `UNKNOWN_POSITION` and lands last in its section. Another example: a reply that starts with options "5" and "1" before any title yields 1, 5 ahead of the first title.

For selection, I add `setViewType`, `setTitle` and `setIsSelected`. The getter names stay exactly as they are, including the odd `isIsSelected`, since code elsewhere probably calls it. The comment claiming these fields have no setters would become false, so I rewrite it. The new wording says Gson fills them and the setters let the sheet build rows and move the selection afterwards.

On top of the setters, `selectOption(entries, selectedId)` walks the list. It marks an entry selected only if it is an option row whose `id` equals the given id, and only the first such match. Every other row, titles included, is set to not selected. It returns whether a match was found. Thanks to the first-match rule, a reply that accidentally repeats an id still leaves exactly one selected option. A null id or an id that matches nothing clears every mark and returns false, so the caller can decide whether to fall back to a default. The comparison is `selectedId.equals(entry.getId())` with a null check on the id first, so rows with a null id are never matched.

I also need to confirm that none of this changes what Gson reads or writes. The new constants and the comparator are static, and Gson skips static fields by default. They also carry no `@Expose`, so they stay out even if the app builds Gson with expose-only filtering. No serialized name changes and no field is added to the instance, so the decoded shape is identical. Both callbacks keep compiling and receive the same objects as today. The Kotlin caller with nullable elements can pass its list straight into the new static methods, since Java parameters appear as platform types there.

I update the comment on `id`/`position` to say that `getPositionNumber` and `BY_POSITION` now do the numeric parsing it describes. I also update the class header comment so it mentions that the class can arrange a decoded list into sheet order and move the selection. The `needVerification` flag I leave alone. Its comment says callers compare it as text, and I have no basis for deciding which value means true.

Tests should pin down several things:
- "9" sorts before "10" within a section.
- " 4 " with spaces parses to 4.
- Null and "abc" both map to `Integer.MAX_VALUE` and keep their relative order at the end.
- Titles never move relative to each other.
- Rows before the first title are sorted but stay ahead of it.
- The input list is unchanged after `arrangeSheet`.
- `selectOption` leaves exactly one option selected when ids repeat.
- `selectOption` never selects a title even if its id matches, and clears everything for an unknown id.

@@ -1,15 +1,42 @@
 /*
  * Holds one entry of a sort list decoded by Gson: identifiers, English and Tamil labels, display
  * and position strings, a verification flag, and the view type, title and selection state. The
- * view type tells title rows from option rows, and the selection flag marks the option in use.
+ * view type tells title rows from option rows, and the selection flag marks the option in use. The
+ * class can also put a decoded list into sort sheet order and move the selection between options.
  */
 package brinoria.matrimony_lib.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Mat_Get_Sortlist_Master {
 
+    /** View type of a section title row. */
+    public static final String VIEW_TYPE_TITLE = "1";
+
+    /** View type of an option row. */
+    public static final String VIEW_TYPE_OPTION = "2";
+
+    /** Position given to entries whose position is missing or not a whole number. */
+    public static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by their numeric position, so "9" comes before "10". Entries without a
+     * usable position come last.
+     */
+    public static final Comparator<Mat_Get_Sortlist_Master> BY_POSITION =
+            new Comparator<Mat_Get_Sortlist_Master>() {
+                @Override
+                public int compare(Mat_Get_Sortlist_Master a, Mat_Get_Sortlist_Master b) {
+                    return Integer.compare(a.getPositionNumber(), b.getPositionNumber());
+                }
+            };
+
     @SerializedName("display")
     @Expose
     private String display;
@@ -20,7 +47,8 @@
 
     /**
      * Each value here, including id and position, is kept as a string. Ordering by position needs
-     * numeric parsing, since "10" sorts before "9" as text.
+     * numeric parsing, since "10" sorts before "9" as text; getPositionNumber and BY_POSITION do
+     * that parsing.
      */
     @SerializedName("id")
     @Expose
@@ -53,7 +81,7 @@
     @Expose
     private String userId;
 
-    /** "1" a section title, "2" an option of the sort sheet. */
+    /** VIEW_TYPE_TITLE ("1") a section title, VIEW_TYPE_OPTION ("2") an option of the sort sheet. */
     @SerializedName("view_type")
     @Expose
     private String viewType;
@@ -68,8 +96,8 @@
     private boolean isSelected;
 
     /**
-     * viewType, title and isSelected have getters but no setters. Within this class only Gson
-     * deserialization gives them values.
+     * viewType, title and isSelected are filled by Gson deserialization. Their setters let the
+     * sort sheet build rows and move the selection after the reply is decoded.
      */
     public String getViewType() {
         return viewType;
@@ -86,6 +114,28 @@
         return isSelected;
     }
 
+    public void setViewType(String viewType) {
+        this.viewType = viewType;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setIsSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    /** Whether this entry is a section title of the sort sheet. */
+    public boolean isTitleRow() {
+        return VIEW_TYPE_TITLE.equals(viewType);
+    }
+
+    /** Whether this entry is a selectable option of the sort sheet. */
+    public boolean isOptionRow() {
+        return VIEW_TYPE_OPTION.equals(viewType);
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -126,6 +176,21 @@
         this.position = position;
     }
 
+    /**
+     * The position as a number, or UNKNOWN_POSITION when it is missing or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getPositionNumber() {
+        if (position == null) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
     public String getResult() {
         return result;
     }
@@ -157,4 +222,58 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a new list in sort sheet order. Each title row opens a section and keeps its place;
+     * the rows that follow it, up to the next title, are ordered by numeric position within that
+     * section. Rows before the first title form a leading section of their own. The given list is
+     * not changed, and null entries are dropped.
+     */
+    public static List<Mat_Get_Sortlist_Master> arrangeSheet(List<Mat_Get_Sortlist_Master> entries) {
+        List<Mat_Get_Sortlist_Master> arranged = new ArrayList<>();
+        if (entries == null) {
+            return arranged;
+        }
+        List<Mat_Get_Sortlist_Master> section = new ArrayList<>();
+        for (Mat_Get_Sortlist_Master entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isTitleRow()) {
+                Collections.sort(section, BY_POSITION);
+                arranged.addAll(section);
+                section.clear();
+                arranged.add(entry);
+            } else {
+                section.add(entry);
+            }
+        }
+        Collections.sort(section, BY_POSITION);
+        arranged.addAll(section);
+        return arranged;
+    }
+
+    /**
+     * Marks the first option whose id equals selectedId as the sort order in use and clears the
+     * mark on every other row, titles included. Returns whether such an option was found; when
+     * none is, no row stays selected.
+     */
+    public static boolean selectOption(List<Mat_Get_Sortlist_Master> entries, String selectedId) {
+        if (entries == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Mat_Get_Sortlist_Master entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            boolean match = !found && entry.isOptionRow()
+                    && selectedId != null && selectedId.equals(entry.getId());
+            entry.setIsSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
